The contact adapter's constructor repeats the same unchecked cast for each of its three click callbacks, and a single comment has to justify all of them. State that conversion and its justification just once, with the compiler warning silenced only there. Callers and stored handlers must see no difference.

The constructor takes three callbacks typed Function1<? super String, Unit> and stores them in public final fields typed Function1<String, Unit>. Java does not treat the first type as a subtype of the second, so each assignment carries its own cast, and each cast is unchecked. The comment above them explains why this is safe, but it is tied to the group only by position: a fourth callback would mean copying the cast again and trusting that the comment still covers it.

I want one small private static method that accepts the wildcard type, returns the narrowed one, and carries both the explanation and the warning suppression. Putting the suppression on the constructor would be shorter, but it would also hide any unrelated unchecked operation added there later. Giving the fields the wildcard type would remove the casts altogether, but those fields are public, so their declared type is something other code may rely on, and whatever receives them would have to accept the wider type too. A private method leaves all of that alone.

The null checks stay in the constructor and do not move into the new method, tempting as it is to fold them in. Intrinsics.checkNotNullParameter names the calling method in its message, so moving the checks would change the text a caller gets. With null for onTelegramClick, the constructor throws at the second check today, before any field is assigned, and it does the same afterwards.

For a valid input, take a Function1<Object, Unit> passed as onEmailClick. Today the cast yields the same object and the field refers to it; with the method in place the same reference comes back and is stored. There is no wrapper, so identity holds and no extra object is created. A test worth having would construct the adapter with three distinct functions and assert that each field is the same instance as its own argument, which would also catch two callbacks being swapped.

@@ -33,11 +33,9 @@
         Intrinsics.checkNotNullParameter(onCsUrlClick, "onCsUrlClick");
         Intrinsics.checkNotNullParameter(onTelegramClick, "onTelegramClick");
         Intrinsics.checkNotNullParameter(onEmailClick, "onEmailClick");
-        // The casts only narrow the wildcard type. The stored functions are the same objects, and
-        // they are only ever called with Strings.
-        this.onCsUrlClick = (Function1<String, Unit>) onCsUrlClick;
-        this.onTelegramClick = (Function1<String, Unit>) onTelegramClick;
-        this.onEmailClick = (Function1<String, Unit>) onEmailClick;
+        this.onCsUrlClick = asStringHandler(onCsUrlClick);
+        this.onTelegramClick = asStringHandler(onTelegramClick);
+        this.onEmailClick = asStringHandler(onEmailClick);
     }
 
     @Override
@@ -54,4 +52,11 @@
     public final Function1<String, Unit> onCsUrlClick;
     public final Function1<String,Unit> onTelegramClick;
     public final Function1<String,Unit> onEmailClick;
+
+    // The cast only narrows the wildcard type. The returned function is the same object, and it is
+    // only ever called with Strings, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Unit> asStringHandler(Function1<? super String, Unit> handler) {
+        return (Function1<String, Unit>) handler;
+    }
 }
